The confirmation dialog only tells its caller when the user says yes. If the user taps cancel, presses back or touches outside, the dialog closes silently, so a screen that marked an item before asking has no direct way to learn that the answer was no. Callers should be able to opt in to hearing about a cancelled dialog, with the same position that a confirmation carries. A direct cancel call on an open dialog counts too; a plain dismissal does not. Each showing should give at most one answer, so late taps on a closed dialog are ignored. Existing callers must keep compiling and working unchanged.

The dialog asks a question with two answers but reports only one of them. The click listener on tv_confirm dismisses the dialog and then calls onConfrm with mPosition. The one on tv_cancel dismisses and stops there, and the comment beside the confirm code says so outright: cancel only dismisses and reports nothing. A caller that highlighted a row or disabled a control before asking gets no word from the builder's own callback when the user declines.

There are also ways to decline that never touch tv_cancel. On Android the back key, and a touch outside the window where the dialog allows it, both go through Dialog's cancel method. The builder hooks nothing there, so today these routes are as silent as the button. Reporting only from the tv_cancel listener would leave a gap that is harder to spot than the present one, because a caller would see its callback work with the button and assume that it always works.

The obvious place for the new callback is ConfirmListener, next to onConfrm, but that breaks callers. WorkBenchEditActivity implements ConfirmListener, and a second abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check first. A separate CancelListener interface with its own setter on the builder avoids both problems: whoever does not set it gets no new callback, and ConfirmListener keeps its exact shape.

For the back key and outside touches I could register a DialogInterface.OnCancelListener inside create. I decide against it for two reasons. A dialog has only one such slot, so a caller that sets its own on the returned dialog would silently knock out the builder's reporting. The platform also delivers that callback through a posted message, so it arrives later than the confirm callback does relative to dismissal. Overriding cancel on the dialog that create builds has neither weakness: the slot stays free for the caller, and the report follows directly after super.cancel returns.

The tv_cancel button could then simply call cancel as well, and that would be the shortest code. It would, however, also fire any OnCancelListener a caller has put on the returned dialog, which the button does not do today because it calls dismiss. Nobody asked for that difference, so the button keeps dismissing and then reports through the same builder code as the other routes. The order matches the confirm side: first the dialog closes, then the listener runs.

With two outcomes on offer, a showing must not produce both. A click on a view can already be queued when the dialog goes away, for example when two fingers land on both buttons. The present confirm listener calls onConfrm on every click it receives, with no check on whether the dialog is still open. If cancel reported in the same unguarded way, a caller could be told no and then yes for the same position. So both buttons first ask isShowing and do nothing when the dialog is already closed. I prefer that to a flag of my own, since the platform state resets by itself when the same dialog is shown again.

The override of cancel needs the same care but in a different order. It has to read isShowing before super.cancel, because afterwards the answer is false. It must still always call super.cancel, so that the platform behaviour of the method stays whole. Calling cancel on a dialog that was never shown, or one already closed, therefore reports nothing. Calling cancel from code on an open dialog does report, which I think is right, since the caller chose the method that means the question was abandoned. A plain dismiss from outside, such as a screen cleaning up as it is destroyed, stays silent.

Take a builder with setPosition(3) and both listeners in mind. Under the present lines, tapping tv_confirm gives onConfrm(3), while tapping tv_cancel or pressing back gives nothing at all. Under the new ones, tapping tv_confirm still gives onConfrm(3), and tapping tv_cancel or pressing back gives onCancel(3). If a queued tap on tv_confirm runs after tv_cancel has closed the dialog, today it gives onConfrm(3); afterwards only onCancel(3) is heard. Without setPosition, both callbacks carry 0.

The click listener reads mListener and mPosition from the builder at the moment of the tap, not when create runs. I keep that timing for the cancel side too. A caller that holds on to its builder and changes the position before showing the dialog again would otherwise see the two callbacks disagree. Copying the values in create may be cleaner, but it changes what such a caller gets, and it has nothing to do with reporting a no.

Some comments become false and have to follow: the opening description, which mentions only the confirm path, the remark on mPosition, which names only onConfrm, and the line stating that cancel reports nothing. The note about dismissal coming before the callback is still true, and it belongs with the shared code that now does both.

Tests should pin down each route separately: the confirm button, the cancel button, back, and a direct cancel call, each giving exactly one callback with the stored position. They should also check that a second click after closing is ignored, that a direct dismiss reports nothing, and that a dialog shown again can be answered again. A case without any cancel listener should show that declining just closes the dialog. One more should set an OnCancelListener on the returned dialog and confirm that back reaches both listeners, while the cancel button reaches only the new one.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog built through a Builder that holds a content view, a listener and a
  * caller-chosen position. create uses the supplied view or inflates the default layout, dims the
  * screen behind to 0.7, and wires the confirm and cancel views it finds by id. Confirming
- * dismisses the dialog and passes the stored position back through ConfirmListener.
+ * dismisses the dialog and passes the stored position back through ConfirmListener. Cancelling,
+ * by the cancel view, the back key or a touch outside, passes it back through CancelListener.
+ * Each showing gives at most one answer.
  */
 package cn.ralrovel.icom.mod.light.light_app.main.util;
 
@@ -31,8 +33,9 @@
         private Context context;
         private View contentView;
         private ConfirmListener mListener;
+        private CancelListener mCancelListener;
         /**
-         * Passed back unchanged to onConfrm; it stays 0 unless setPosition is called.
+         * Passed back unchanged to onConfrm and onCancel; it stays 0 unless setPosition is called.
          */
         private int mPosition;
 
@@ -55,9 +58,28 @@
             return this;
         }
 
+        /**
+         * Optional. Without it a cancelled dialog just closes.
+         */
+        public Builder setCancelListener(CancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public ConfirmDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
-            final ConfirmDialog dialog = new ConfirmDialog(context, R.style.LtapCustomDialog);
+            final ConfirmDialog dialog = new ConfirmDialog(context, R.style.LtapCustomDialog) {
+                // The back key and a touch outside the dialog both end up here. The caller's own
+                // OnCancelListener, if any, is left alone.
+                @Override
+                public void cancel() {
+                    boolean wasShowing = isShowing();
+                    super.cancel();
+                    if (wasShowing) {
+                        reportAnswer(false);
+                    }
+                }
+            };
             View layout;
             if (contentView != null) {
                 layout = contentView;
@@ -76,25 +98,51 @@
             dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal happens before the callback, so the listener runs while the dialog
-                    // is already closing. Cancel only dismisses and reports nothing.
-                    dialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onConfrm(mPosition);
-                    }
+                    closeWithAnswer(dialog, true);
                 }
             });
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeWithAnswer(dialog, false);
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Handles a tap on one of the two buttons. A tap that arrives after the dialog has closed
+         * is ignored, so one showing never reports both answers.
+         */
+        private void closeWithAnswer(ConfirmDialog dialog, boolean confirmed) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Dismissal happens before the callback, so the listener runs while the dialog
+            // is already closing.
+            dialog.dismiss();
+            reportAnswer(confirmed);
+        }
+
+        private void reportAnswer(boolean confirmed) {
+            if (confirmed) {
+                if (mListener != null) {
+                    mListener.onConfrm(mPosition);
+                }
+            } else if (mCancelListener != null) {
+                mCancelListener.onCancel(mPosition);
+            }
         }
     }
 
     public interface ConfirmListener {
         void onConfrm(int position);
     }
+
+    /**
+     * Told when an open dialog is cancelled. A plain dismiss() from outside is not reported.
+     */
+    public interface CancelListener {
+        void onCancel(int position);
+    }
 }
